The status report exposes its state only as five separate flags plus a dozen aliases that overlap: isDetectionComplete and isStandby mean the same, and so do isAdjusting, isCalibrating and isRunning. A caller that wants to show where the detection sequence stands has to rebuild the precedence rules itself. It also cannot tell whether a new status byte moved the sequence at all, so it must refresh on every byte. We need one phase value for the current state, with a clear priority order, and a way to know whether the last decoded byte changed that phase.

Today `decode` splits a status byte into flags. Bit 0 sets flagOne and bit 1 sets flagTwo. Bits 2 and 6 set flagThree and flagFour only while flagTwo is false. `suppressed` is cleared whenever flagTwo, flagThree or flagFour comes up. The comment above `setCancelled` maps these flags to phases: detecting, finished, adjust ready, adjusting and cancelled. Nothing in the class actually returns a phase. Most is-methods read one flag, and several read the same flag under different names. `isDetectionComplete` and `isStandby`, which returns it, are the only is-methods that combine two of them.

So the class knows the phases only in a comment. The flags are not exclusive after a decode. For 0x44, flagTwo is false and both flagThree and flagFour come up true. A cancel can also sit next to flagOne, because `decode` leaves `suppressed` alone for a byte such as 0x01. Every caller that wants to show one state has to pick an order among these overlapping flags, and two callers could easily pick different orders. The holder class keeps one long-lived instance and calls `reset` on it, which suggests the report is fed byte after byte. Telling apart a byte that moves the sequence from one that only repeats the same state would help there.

I will add a public nested enum, `Phase`, with IDLE, DETECTING, ADJUST_READY, ADJUSTING, CANCELLED and FINISHED. A `getPhase()` method folds the flags into one of these values. An enum fits better than more boolean aliases, because the problem is the overlap itself. Another is-method would add one more name without settling the order. An int code would also work, but it would add magic numbers, while an enum makes the states explicit and can be used in a switch.

The precedence needs care. flagTwo comes first. The device reporting "finished" is the strongest statement, and `isDetectionComplete` already treats flagTwo as the end of the sequence. A cancel comes next. After `setCancelled(true)` the user has stopped the sequence, and a lingering flagOne from a 0x01 byte should not make the report look like it is still detecting. flagFour ranks above flagThree, since adjusting follows adjust ready, and both come up together for 0x44. flagOne follows, and IDLE covers the case where no flag is set. A cancel that coexists with flagThree or flagFour can only come from the setters, because `decode` clears `suppressed` in that case. The order still gives it a defined answer.

Change tracking belongs in `decode`, because that is where device bytes enter. I will read the phase before any flag is touched, read it again after the `suppressed` clearing at the end, and store whether the two differ in a private `phaseChanged` field. `hasPhaseChanged()` returns that field. I chose to store the result instead of the previous phase. The caller's question is simply "did this byte matter". Storing a boolean also avoids deciding what the previous phase of a freshly reset report should be.

`reset` must clear `phaseChanged` along with the flags. The constructor already calls `reset`, so a new report starts with no change recorded. The field also gets an explicit initializer to match `suppressed`. The setters and `setCancelled` leave `phaseChanged` alone. It describes the last decode and nothing else, and the javadoc will say so, so nobody expects a cancel to show up there.

Here is a sequence of examples. A fresh report decodes 0x01. Before that byte `getPhase()` gives IDLE, and afterwards it gives DETECTING, so `hasPhaseChanged()` is true. A second 0x01 keeps DETECTING and the flag turns false. Then 0x44 arrives: flagTwo stays false, flagThree and flagFour both become true, the phase is ADJUSTING, and the change flag is true. Then 0x46 sets flagTwo, forces flagThree and flagFour to false and clears `suppressed`, so the phase is FINISHED. Under the current code the only equivalent is comparing five getters by hand before and after each byte.

A cancel case works as well. After `setCancelled(true)` while detecting, `getPhase()` gives CANCELLED. A following 0x01 leaves `suppressed` set, because `decode` only clears it for flagTwo, flagThree or flagFour. The phase stays CANCELLED, so `hasPhaseChanged()` reports false, which is correct: the byte did not move the sequence. A 0x04 afterwards clears `suppressed` and sets flagThree, which gives ADJUST_READY and a change.

Nothing existing changes behaviour. Every getter, setter and is-method returns what it did before, and `decode` sets the same flags. `count` and `spareCount` stay untouched. The holder's `new StateReport()`, `setDataModel`, `reset` and `getDataModel` calls work as before. The class-level comment gets a sentence about the phase and the change flag, so it keeps describing the whole class.

Tests should pin down the precedence and the change tracking. They should check that 0x44 gives ADJUSTING and 0x46 gives FINISHED, and that a cancel with flagOne gives CANCELLED. flagTwo set by setter together with `suppressed` should give FINISHED, and a fresh report should give IDLE. Repeated identical bytes should report no change after the first one. `reset` should clear the change flag, and `setCancelled` alone should not set it.

@@ -3,7 +3,8 @@
  * while flagTwo is false do bit 2 drive flagThree and bit 6 flagFour. suppressed is a cancel flag
  * set by the caller, which decode clears when flagTwo, flagThree or flagFour comes up, and
  * isDetectionComplete treats it the same as flagTwo. The is-methods are aliases, and several of
- * them read the same flag under different names.
+ * them read the same flag under different names. getPhase folds the flags into one Phase value,
+ * and hasPhaseChanged tells whether the last decode moved the report to a different phase.
  */
 package com.dornelio.tool.zhihuashi.ble.model;
 
@@ -21,6 +22,20 @@
 
     boolean suppressed=false;
     int spareCount=0;
+    private boolean phaseChanged=false;
+
+    /**
+     * One value for the detection sequence, picked from the flags in this order: flagTwo,
+     * suppressed, flagFour, flagThree, flagOne.
+     */
+    public enum Phase {
+        IDLE,
+        DETECTING,
+        ADJUST_READY,
+        ADJUSTING,
+        CANCELLED,
+        FINISHED
+    }
 
     public StateReport(){
         // Runs reset so that the flags and suppressed start cleared; count keeps its default of 0.
@@ -87,12 +102,14 @@
         flagTwo = false;
         flagFour = false;
         flagThree = false;
+        phaseChanged = false;
     }
 
     @Override
     public void decode(byte value) {
         // For 0x44, flagTwo is false, so flagThree and flagFour both come up true; for 0x46,
         // flagTwo wins and both stay false.
+        Phase before = getPhase();
         this.setFlagOne(((value)&1)==1);
         this.setFlagTwo(((value)>>1&1)==1);
         // flagTwo overrides flagThree and flagFour
@@ -108,6 +125,7 @@
         if(this.getFlagTwo()||this.getFlagFour()||this.getFlagThree()){
             suppressed=false;
         }
+        phaseChanged = getPhase() != before;
     }
 
     // Detection phases: flagOne detecting, flagTwo finished, flagThree adjust ready, flagFour adjusting;
@@ -139,6 +157,37 @@
         return getFlagTwo() || getSuppressed();
     }
 
+    /**
+     * The current phase of the detection sequence. flagTwo wins over a cancel, a cancel wins over
+     * the adjust flags, and flagFour wins over flagThree, as both come up together for 0x44.
+     */
+    public Phase getPhase() {
+        if (getFlagTwo()) {
+            return Phase.FINISHED;
+        }
+        if (getSuppressed()) {
+            return Phase.CANCELLED;
+        }
+        if (getFlagFour()) {
+            return Phase.ADJUSTING;
+        }
+        if (getFlagThree()) {
+            return Phase.ADJUST_READY;
+        }
+        if (getFlagOne()) {
+            return Phase.DETECTING;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * True when the most recent decode left the report in a different phase than before it ran.
+     * The setters and setCancelled do not touch it; reset clears it.
+     */
+    public boolean hasPhaseChanged() {
+        return phaseChanged;
+    }
+
     public boolean isResetting() {
         return getFlagThree();
     }
